On the content services page, tab labels and tab contents are kept in two separate lists that only agree because their lengths and order happen to match. If there is ever a page without a matching title, the whole screen fails as it opens. A surplus title is silently ignored, and a change of order in one list puts the wrong label over a page with no warning. A page and its label should not be able to disagree in number or order. The two tabs, their order, their labels and the search action must stay exactly as users have them today.

In onCreate the page builds a list of two fragments, the categories one and the active services one, and next to it an int array called titles with two string resources. The fragments go to BillPagerAdapter, while the TabLayoutMediator callback sets each label from titles[position]. Nothing connects the two collections except a shared index, and the comments say as much: title i labels fragment i, and the array must have at least as many entries as the adapter has pages.

With today's contents everything lines up, so a user sees no fault now. The weakness is in the mismatched cases, which the code neither prevents nor handles. They come in three forms: more pages than titles, more titles than pages, and equal lengths in a different order. Only the first is loud, and it is loud in the worst place, because attach() asks for the label of every page while the activity is still being created.

Take a third fragment added to the list with titles left at two entries. Under the present lines the callback runs for positions 0 and 1 and then evaluates titles[2] on an array of length two, which throws ArrayIndexOutOfBoundsException out of onCreate. One missing label therefore costs the user the whole screen, including the two tabs that are fine. With a title and a fragment held in one entry, a third tab can only be written as a ContentTab with both arguments, so position 2 finds its own titleRes, and leaving the title out does not compile.

Now take the quiet case, where someone swaps the two fragments.add calls and forgets the array. Today position 0 shows MyActiveContentBasedServiceFragment under R.string.vas_categories_tab, and position 1 shows the catalogue under R.string.my_active_vas_packages_tab. Nothing throws, so the mistake may well get through. When the two tabs.add calls are swapped instead, each label travels with its fragment: position 0 is the active services page under the active services label, and position 1 is the catalogue under its own.

The obvious smaller fix is a bounds check in the callback that leaves a tab blank when position is past the end of titles. I don't want that. It trades a crash for an unlabelled tab, which is still wrong for the user and harder to notice, and it does nothing for the swapped order. Comparing the two lengths before attaching has the same gap, since equal lengths say nothing about order. The cause is that one fact is written down in two places, so I would rather write it once than police the two copies.

So I add a small private static class, ContentTab, with two final fields, titleRes and fragment, and build one list of those. BillPagerAdapter still needs an ArrayList of Fragment, as it gets today, and I leave its constructor alone because other pages probably use it as well. A short helper, fragmentsOf, walks the entries in order and collects their fragments, and the mediator callback reads tabs.get(position).titleRes. Both the pages and the labels now derive from the same list, so their count and order cannot drift apart.

A few details need care. The local list is assigned once, so the lambda can capture it. titleRes is a primitive int, so setText still resolves to the string resource overload, as it does with the array element. Both fragments are still created in the same order before the adapter is set. I don't validate the resource id itself: a wrong id written in source is a different mistake, and the pairing doesn't claim to catch it.

For callers nothing should move. The program's tests read the pager's adapter as a BillPagerAdapter, tap the tab at index 1 and tap searchIv, and each of those has to keep working. The adapter type is the same, index 1 is still the active services page, and the public fields keep their names and types. ContentTab and fragmentsOf are private, so they add nothing for other classes to depend on. The comments do need attention: the file's opening description and the notes beside the lists all speak of a title array matched by index, and they have to describe the paired entries instead.

A test should pin down that the adapter reports two pages and that the tab layout has two tabs, with the text of tab 0 equal to the vas_categories_tab string and the text of tab 1 equal to the my_active_vas_packages_tab string. It is worth checking the fragment behind each position as well, since the pairing is the point and label text alone would not show a swap. The mismatched cases need no runtime test, because an entry without a title can no longer be written.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab pager of content-service fragments under a toolbar with back and search
- * actions. The fragments go into a ViewPager2 adapter, and TabLayoutMediator labels each tab from
- * a title array at the same index. Back and search share one onClick: back always runs, while
- * search waits on the base class click gate.
+ * actions. Each tab is one entry holding its title and its fragment together: the fragments go
+ * into a ViewPager2 adapter, and TabLayoutMediator reads each label from the entry at the same
+ * position. Back and search share one onClick: back always runs, while search waits on the base
+ * class click gate.
  */
 package ir.nortetec.ecareapp.ui.activity.services;
 
@@ -37,6 +38,20 @@
     public ViewPager2 viewPager;
     public ImageView searchIv;
 
+    /**
+     * One tab of the page: its label and the fragment shown under it. Keeping the two together
+     * means a page cannot be added without a title, or moved away from its own.
+     */
+    private static final class ContentTab {
+        final int titleRes;
+        final Fragment fragment;
+
+        ContentTab(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +68,24 @@
         searchIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_search_grey_24dp));
         searchIv.setOnClickListener(this);
         findViewById(R.id.toolbar_back_iv).setOnClickListener(this);
-        // fragments and titles are parallel lists: title i labels fragment i
+        // Tab 0 is the categories fragment and tab 1 is the active services fragment. The order of
+        // this list is the order of the tabs, for labels and pages alike.
+        ArrayList<ContentTab> tabs = new ArrayList<>();
+        tabs.add(new ContentTab(R.string.vas_categories_tab, new ContentBasedServiceCategoriesFragment()));
+        tabs.add(new ContentTab(R.string.my_active_vas_packages_tab, new MyActiveContentBasedServiceFragment()));
+        viewPager.setAdapter(new BillPagerAdapter(this, fragmentsOf(tabs)));
+        // attach() links the tabs to the pager and asks for a label for every page; the pages come
+        // from the same list, so each position has an entry.
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabs.get(position).titleRes)).attach();
+    }
+
+    /** The fragments of the given tabs, in tab order, as the pager adapter takes them. */
+    private static ArrayList<Fragment> fragmentsOf(ArrayList<ContentTab> tabs) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ContentBasedServiceCategoriesFragment());
-        fragments.add(new MyActiveContentBasedServiceFragment());
-        int[] titles = {R.string.vas_categories_tab, R.string.my_active_vas_packages_tab};
-        // Tab 0 is the categories fragment and tab 1 is the active services fragment, matching the
-        // order of titles.
-        viewPager.setAdapter(new BillPagerAdapter(this, fragments));
-        // attach() links the tabs to the pager; the titles array must have at least as many
-        // entries as the adapter has pages, or titles[position] throws.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(titles[position])).attach();
+        for (ContentTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
+        return fragments;
     }
 
     @Override
